In LogInfo, the install flag's field is named isInstall, but its getter isInstall() and setter setInstall() treat the property as install. The setter is the only one that can't use this.x = x, and a comment exists just to explain the clash. The names should agree while the JSON stays exactly as it is.

The boolean flag is declared as a field called isInstall and annotated with @SerializedName("isInstall"). Its accessors follow the bean convention for a property named install: the getter is isInstall() and the setter is setInstall(boolean install). Because the field name differs from that property name, the setter writes isInstall = install without this., unlike every other setter in the class. The constructor parameter is also named isInstall. The field's Javadoc exists mainly to explain why the field name and the accessor names collide.

The header comment already says a field can be renamed without changing the JSON as long as the annotation stays. So I rename the field to install and keep @SerializedName("isInstall") untouched. Gson keys off the annotation, not the field name, so the wire format is unaffected. Renaming the accessors instead would break callers and break the bean naming. Dropping the annotation would change the key to "install" and break whatever server or stored logs read this format. With the rename, the setter becomes this.install = install like its neighbours. The constructor parameter also becomes install, which does not affect callers because Java parameter names are not part of the call site.

Two comments become stale. The header claims each key equals its field name, which is no longer true for "isInstall", so it has to name that exception. The field Javadoc is rewritten to say the annotation keeps the key while the field and accessors use the property name install. The public surface stays identical: the no-argument constructor, the seven-argument constructor's types and order, isInstall() and setInstall(boolean). Something outside the class could look up the field reflectively by the name "isInstall", but that seems unlikely for a Gson holder.

For example, new LogInfo("m", "a", "d", "p", "o", true, "s") serialised by Gson gives "isInstall":true today and still gives "isInstall":true afterwards. Parsing {"isInstall":false} yields isInstall() == false in both cases. A test should round-trip an instance through toJson and fromJson. It should assert that the JSON contains the key "isInstall" and no key "install", and that the flag value survives.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one log record whose fields Gson maps to the JSON keys given by
- * @SerializedName. Each key equals its field name, so a field can be renamed without changing the
- * JSON format as long as the annotation stays. The no-argument constructor lets Gson create an
+ * @SerializedName. Each key equals its field name except "isInstall", which is held by the install
+ * field; a field can be renamed without changing the JSON format as long as the annotation stays.
+ * The no-argument constructor lets Gson create an
  * instance before filling the fields, and the full constructor sets all seven at once.
  */
 package com.pridelio.limpet.entity;
@@ -20,11 +21,11 @@
     @SerializedName("deviceOsVersion")
     private String deviceOsVersion;
     /**
-     * Gson reads the field rather than the accessors, so this value stays under "isInstall" even
-     * though the accessors are named isInstall and setInstall.
+     * Gson reads the field rather than the accessors, so the annotation keeps this value under
+     * "isInstall" while the field and its accessors use the bean property name install.
      */
     @SerializedName("isInstall")
-    private boolean isInstall;
+    private boolean install;
     @SerializedName("specificManufacturingData")
     private String specificManufacturingData;
 
@@ -35,13 +36,13 @@
      * Arguments map one-to-one to fields in declaration order with no checks, so null strings are
      * stored as given.
      */
-    public LogInfo(String macAddress, String advertiseData, String date, String deviceModel, String deviceOsVersion, boolean isInstall, String specificManufacturingData) {
+    public LogInfo(String macAddress, String advertiseData, String date, String deviceModel, String deviceOsVersion, boolean install, String specificManufacturingData) {
         this.macAddress = macAddress;
         this.advertiseData = advertiseData;
         this.date = date;
         this.deviceModel = deviceModel;
         this.deviceOsVersion = deviceOsVersion;
-        this.isInstall = isInstall;
+        this.install = install;
         this.specificManufacturingData = specificManufacturingData;
     }
 
@@ -86,11 +87,11 @@
     }
 
     public boolean isInstall() {
-        return isInstall;
+        return install;
     }
 
     public void setInstall(boolean install) {
-        isInstall = install;
+        this.install = install;
     }
 
     public String getSpecificManufacturingData() {
